The banner position can only be chosen before a banner is loaded. `setOffsetX` and `setOffsetY` just store the numbers, and they are read once while the banner container is laid out. A game that wants to shift a banner that is already on screen, for example after a layout change, has to close it and load a new one. That costs a new ad request and a new show report. Changing either offset should also move the banner that is currently attached, using the same margin rules as the initial placement. Setting offsets before any banner exists should behave as it does today.

Today `loadBannerAd` creates a new `RelativeLayout` container. It builds full-width, wrap-height layout params and sets their left and top margins from `DensityUtils.dip2px(activity, getOffsetX())` and `getOffsetY()`, with 0 on the right and bottom. It then adds the container to `contentView`. Those margins are computed once. The setters only assign the field, so nothing ties a later offset change to the view that is already in the layout. The field comment says this outright: later changes do not move a banner that is already shown.

The need is to let the setters reposition the live container. I want one definition of how offsets turn into margins, so the initial placement and a later move cannot drift apart. I will pull the `setMargins` call into a private helper that takes a `ViewGroup.MarginLayoutParams`. `loadBannerAd` will call it with its `RelativeLayout.LayoutParams`, and the conversion from dp and the zero right and bottom margins stay exactly as before.

For the move itself, I read the params back from the container with `getLayoutParams()` rather than keeping the original `RelativeLayout.LayoutParams` in a field. The content frame is probably a plain frame layout. It may convert the params it receives into its own type when the view is added. Whatever type it keeps is a margin params subclass in practice, so an `instanceof ViewGroup.MarginLayoutParams` check covers it. I apply the helper to that object and call `setLayoutParams` so a new layout pass happens. If the params are somehow not margin params, the move is skipped and nothing breaks.

Layout changes must happen on the UI thread, and I cannot assume the setters are called there. The game-facing channel code calls them from its own flow. So the update runs inside `activity.runOnUiThread`. I capture `bannerContainer` in a final local before posting. That way a `closeBannerAd` or a fresh `loadBannerAd` that replaces the field in between cannot make the runnable touch a different view than the one it was meant for. Inside the runnable, I check that the captured container's parent is still `contentView`. A container that `closeBannerAd` has just removed then is not given params for nothing.

Several edge cases follow. Before the first `loadBannerAd`, `bannerContainer` is null, so the setter only stores the value, exactly as now. After `closeBannerAd` succeeds, the field is null again, with the same result. If the ad never became ready, `closeBannerAd` does nothing and the container stays attached. A later offset change moves that container too, which is consistent with it still sitting in the layout. One caller sets `offsetX` and then calls `loadBannerAd`. If an earlier banner is still attached at that moment, that earlier container now moves before the new one is created. The new one is placed with the same values, so the two end up aligned rather than diverging. Setting X and then Y posts two small updates. The second simply overwrites the first with both current values.

Nothing else in the class has to change. The getters' comments, which call the offsets the margin sources read when a banner is laid out, stay accurate. The field comment, however, becomes false and has to describe the new behaviour. No request, report or SDK call is affected. Only view margins move.

A concrete case: a banner is loaded with `offsetX` 0 and `offsetY` 0. Later, `setOffsetY(50)` is called while the container is attached. Under the present lines, the banner stays flush with the top and only the field changes. Under the new lines, the container's top margin becomes `dip2px(activity, 50)`, probably 100 pixels on a density-2 screen, and the left margin is recomputed from the unchanged `offsetX` as 0. If `setOffsetX(10)` is called before any banner exists, both versions only store 10, and the next `loadBannerAd` uses it for the left margin.

A test should check three things. Changing an offset while a banner container is attached updates its margins to the dp-converted values, with right and bottom still 0. Changing offsets with no container, or after `closeBannerAd`, changes no view. A container detached before the posted update runs is left alone.

@@ -52,8 +52,9 @@
     private NGASDK.InitCallback initCallback;
 
     /**
-     * Both offsets are read only inside loadBannerAd, so they must be set before it is called, and
-     * later changes do not move a banner that is already shown.
+     * Both offsets are read when loadBannerAd lays out the container. Changing either one later
+     * also moves the banner container that is currently attached, so a shown banner can be
+     * repositioned without loading it again.
      */
     private int offsetX;//广告X轴偏移值
     private int offsetY;//广告Y轴偏移值
@@ -158,7 +159,7 @@
         // The banner is full width with wrapped height, and the offsets become the left and top
         // margins while the right and bottom margins stay 0.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(DensityUtils.dip2px(activity, getOffsetX()), DensityUtils.dip2px(activity, getOffsetY()), 0, 0);
+        applyBannerOffsets(params);
         // The container is attached before loadAd, so the view the properties were given is
         // already in the layout when the SDK fills it.
         contentView.addView(bannerContainer, params);
@@ -178,6 +179,39 @@
             bannerProperties = null;
             bannerController = null;
         }
+    }
+
+    /**
+     * Turns the current offsets from dp into pixels and sets them as the left and top margins;
+     * the right and bottom margins stay 0.
+     */
+    private void applyBannerOffsets(ViewGroup.MarginLayoutParams params) {
+        params.setMargins(DensityUtils.dip2px(activity, getOffsetX()), DensityUtils.dip2px(activity, getOffsetY()), 0, 0);
+    }
+
+    /**
+     * Moves the most recent banner container to the current offsets if it is still attached to
+     * contentView. The layout change runs on the UI thread because the setters may be called
+     * from elsewhere.
+     */
+    private void updateBannerPosition() {
+        final RelativeLayout container = bannerContainer;
+        if (container == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (container.getParent() != contentView) {
+                    return;
+                }
+                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    applyBannerOffsets((ViewGroup.MarginLayoutParams) layoutParams);
+                    container.setLayoutParams(layoutParams);
+                }
+            }
+        });
     }
 
     public void loadInsertAd(String posId) {
@@ -512,6 +546,7 @@
 
     public void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
+        updateBannerPosition();
     }
 
     /**
@@ -523,6 +558,7 @@
 
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+        updateBannerPosition();
     }
 
     /**
